Submitting a keyword, whether by tapping a suggestion row or pressing the keyboard's search key, runs the same sequence in two separately maintained copies: save the keyword, then either search in place inside the result activity or dismiss the input and start the result activity without a transition. The "hide keyboard and suggestion area if focused" step is also repeated a third time for the back button. The copies can drift apart. Submission and dismissal should each live in one place, with no visible change in behaviour.

Today the suggestion-row click handler, in its non-icon, non-delete branch, first copies the clicked keyword into the field and then saves it through SearchProvider.saveSearchKeyword. After that it branches on whether getActivity() is a SearchResultActivity. In that host it calls search(clickedKeyword, ""). In any other host it hides the keyboard, resets focused and hides completionArea if the field had focus, builds an Intent to SearchResultActivity with the keyword under KEYWORD_EXTRA, starts it, and suppresses the transition with overridePendingTransition(0, 0). The editor-action listener, once it has decided the trimmed text is non-empty, runs the same save-then-branch sequence. The only difference is that it reads searchEditText.getText().toString() three separate times instead of using a local value. The back-button case in onClick repeats the same focused guard with hideKeyboard, focused = false and completionArea GONE.

The cause is plain copy-and-paste. The navigation rule is the heart of this fragment: in place inside the result activity, a new activity otherwise. Yet it exists in two places, and the editor-action copy has even drifted in indentation. If someone later adds an extra to the intent, changes the transition, or records analytics on submission, one copy will probably be missed. The same applies to the dismissal step, which has three copies.

I plan to pull the whole submission into one private method that takes the keyword. It saves the keyword, searches in place when hosted by SearchResultActivity, and otherwise dismisses the input and starts the activity. The focused guard becomes a second private method, and the back button and the new submission method both use it. The two comments that explain the save-before-navigate order and the two hosts move onto the new method, so they still describe the code they sit beside. The row click keeps its own clear-and-append of the field before delegating. That step belongs to the row click and not to the keyboard path, where the text is already in the field.

Another option is to let the editor action simulate a row click, or to route everything through the public search(). Neither fits. search() always swaps the fragment in place and never starts an activity, so using it from the home host would change behaviour. Simulating a click would drag in the analytics event and the delete-row check, which the keyboard path must not trigger. A plain helper keeps the two entry points exactly as they are and shares only the common tail.

I am careful about order and about reading values. The row click still clears and appends before saving, so the text watcher fires at the same moment as today. The editor action now reads the field once and passes that string along. Saving through SearchProvider probably does not touch the field, so the three reads in the current code all return the same text, and one read is equivalent. The blank-query toast and the trim check stay in the listener, the listener still returns true for the search action, and the untrimmed text is still what gets submitted.

Take the keyword "cat" typed into the field from the home host with the field focused. The search key saves "cat", hides the keyboard, sets focused to false, hides completionArea, and starts SearchResultActivity with KEYWORD_EXTRA "cat" and no animation. After the change, the same string reaches the helper, which calls saveSearchKeyword("cat") and then dismissal, producing the same intent. Now take a tap on the row "dog" inside SearchResultActivity. Today the field becomes "dog", "dog" is saved, and search("dog", "") runs. After the change the field becomes "dog", and the helper saves it and calls search("dog", "") in the same order.

There are a few edge cases. With a trailing space in the query, such as "cat ", the trim check still passes and "cat " is saved and sent untrimmed, as before. If the field is not focused when the user submits from the home host, dismissal does nothing and the activity still starts, matching the current guard. For the back button, the helper runs before the current-fragment lookup just as the inline block did, so clearing the text and swapping in the home fragment is unaffected.

A test should check, for both the row click and the keyboard action, that SearchProvider receives the keyword exactly once. From a non-result host it should check that the started intent targets SearchResultActivity with the untrimmed keyword under KEYWORD_EXTRA. From SearchResultActivity it should check that the content frame holds a SearchResultFragment whose arguments carry the keyword and an empty option. It should also confirm that the back button still hides completionArea when the field was focused.

@@ -221,25 +221,7 @@
                         searchEditText.getText().clear();
                         searchEditText.append(clickedKeyword);
 
-                        // Saved before navigating so the keyword appears in the recent list next
-                        // time.
-                        SearchProvider.saveSearchKeyword(clickedKeyword);
-                        // Inside SearchResultActivity the content fragment is swapped in place;
-                        // from any other host a new SearchResultActivity is started with no
-                        // transition animation.
-                        if (getActivity() instanceof SearchResultActivity) {
-                            search(clickedKeyword, "");
-                        } else {
-                            if (focused) {
-                                hideKeyboard();
-                                focused = false;
-                                completionArea.setVisibility(View.GONE);
-                            }
-                            Intent i = new Intent(getActivity(), SearchResultActivity.class);
-                            i.putExtra(KEYWORD_EXTRA, clickedKeyword);
-                            startActivity(i);
-                            getActivity().overridePendingTransition(0, 0);
-                        }
+                        submitKeyword(clickedKeyword);
                     }
                 }
             }
@@ -321,22 +303,9 @@
                     if ("".equals(searchEditText.getText().toString().trim())) {
                         ToastUtil.showToast(context, getString(R.string.search_message_no_query));
                     } else {
-                            // Trimming only decides emptiness; the untrimmed text is what gets
-                            // saved and searched.
-                            SearchProvider.saveSearchKeyword(searchEditText.getText().toString());
-                            if (getActivity() instanceof SearchResultActivity) {
-                                search(searchEditText.getText().toString(), "");
-                            } else {
-                                if (focused) {
-                                    hideKeyboard();
-                                    focused = false;
-                                    completionArea.setVisibility(View.GONE);
-                                }
-                                Intent i = new Intent(getActivity(), SearchResultActivity.class);
-                                i.putExtra(KEYWORD_EXTRA, searchEditText.getText().toString());
-                                startActivity(i);
-                                getActivity().overridePendingTransition(0, 0);
-                            }
+                        // Trimming only decides emptiness; the untrimmed text is what gets
+                        // saved and searched.
+                        submitKeyword(searchEditText.getText().toString());
                     }
                     result = true;
                 }
@@ -391,11 +360,7 @@
         // which falls to the default case.
         switch (v.getId()) {
             case R.id.search_toolbar_back_btn_area:// 타이틀바 back 버튼
-                if (focused) {
-                    hideKeyboard();
-                    focused = false;
-                    completionArea.setVisibility(View.GONE);
-                }
+                dismissSearchInput();
                 // Assumes a fragment occupies the frame; clearing the text from the result screen
                 // also restores the recent list through the text watcher, and on the home screen
                 // the back button does nothing more.
@@ -511,6 +476,39 @@
     }
 
     /**
+     * Saves the keyword and shows its results, shared by the suggestion list and the keyboard's
+     * search action.
+     *
+     * @param submittedKeyword 검색어
+     */
+    private void submitKeyword(String submittedKeyword) {
+        // Saved before navigating so the keyword appears in the recent list next time.
+        SearchProvider.saveSearchKeyword(submittedKeyword);
+        // Inside SearchResultActivity the content fragment is swapped in place; from any other
+        // host a new SearchResultActivity is started with no transition animation.
+        if (getActivity() instanceof SearchResultActivity) {
+            search(submittedKeyword, "");
+        } else {
+            dismissSearchInput();
+            Intent i = new Intent(getActivity(), SearchResultActivity.class);
+            i.putExtra(KEYWORD_EXTRA, submittedKeyword);
+            startActivity(i);
+            getActivity().overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * While the search field holds focus, hides the keyboard and the suggestion area.
+     */
+    private void dismissSearchInput() {
+        if (focused) {
+            hideKeyboard();
+            focused = false;
+            completionArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only replaces the field's text without navigating; the text watcher still reacts to the
      * change.
      */
